The project picker can only report a single choice. When projects are selected in several categories, only the one from the latest category comes back and the rest are silently lost, and the only way to clear a choice is to clear every category at once. We want the presenter to support choosing from several categories in one visit: at most one project per category, picking a chosen project again undoes that choice, and all chosen projects can be fetched together in category order. Existing single-choice behaviour must stay exactly as it is.

The presenter's selection helpers are built around one choice for the whole list. resetAllSelect walks every category and sets the select flag of every child to false, and getSelectProject walks the same structure and hands back one MatchProject or null. Nothing sits between those two: no way to change the selection of one category and leave its neighbours alone, and no way to read more than one chosen project.

The data does not impose that limit. The select flag lives on each child, so several categories can each hold a selected child at the same moment. getSelectProject even acknowledges this: its break leaves only the inner loop, so the outer loop carries on and a later category overwrites what an earlier one found. The information is there, and the reading side throws it away.

A concrete case makes it plain. Take category A with children a1 and a2, and category B with children b1 and b2, where a2 and b1 are selected. Today getSelectProject sets its result to a2 while looking at A, then replaces it with b1 while looking at B, and returns b1. Nothing tells the caller that a2 was also chosen. The only clearing available is resetAllSelect, which drops both.

The rule I want is at most one project per category. The class comment already describes leaving out categories the user has already chosen from, so a category counts as used up after one choice. Allowing two picks inside one category during a single visit would contradict that. So the new picking method, toggleSelect, works on one category: it remembers whether the chosen child should end up selected, clears that category, then applies the remembered value.

Remembering the value first matters, because clearing the category also clears the child being picked. If I cleared first and then inverted the flag, the child would always come out selected and a choice could never be undone. With several categories in play, undoing has to be possible for one category by itself, since the full reset would throw away the other choices too. Fetching the child before clearing also means an invalid child index fails on the lookup, before any flag has changed.

Continuing the example, toggleSelect with position 0 and subPosition 0 selects a1, clears a2 and leaves b1 as it was. Calling it with position 1 and subPosition 0 after that finds b1 already selected, so B ends with no selection while a1 stays. Both arguments are plain indexes, the first into the category list and the second into getSub(), which follows how refreshOpenOrClose already takes its position. The screen has to pass the child's index within its category and not a flattened row number; that still has to be checked when the tap handling is connected.

For reading, I add getSelectProjects, which returns a new list with one entry for each category that holds a selected child, in category order. With a2 and b1 selected it gives a2 then b1, and with nothing selected it gives an empty list, so a caller can loop over it without a null check. I considered changing getSelectProject itself to return a list, but SelectProjectActivity is typed on this presenter and probably relies on the single result, so its signature and its null result have to stay.

Both reading methods need the same step, finding the first selected child of one category, and both clearing paths need the same loop over one category's children. I pull these out as the private helpers findSelect and clearSelect instead of writing each loop twice. resetAllSelect then calls clearSelect for each category and still returns the same list object it was given. getSelectProject calls findSelect for each category and keeps the last non-null answer, so for the example it still returns b1.

The comment inside getSelectProject explains its result through the break, and that break moves into the helper as an early return. The explanation has to be reworded so that it rests on a later category overwriting an earlier one, which is what the loop then does. The fact it records, that the latest category wins and that no selection gives null, remains true and is worth keeping, because it is the main difference between the single and the multiple reading. The class comment also needs to mention picking per category and fetching all the chosen projects, and to count picking among the operations that change the caller's objects in place.

Some edges follow from the flags being open to change from outside. If two children of one category are somehow both selected, findSelect takes the first, which is what the inner loop does at present, and getSelectProjects therefore still reports one project for that category. The next toggleSelect on that category brings it back to at most one selected child. A category whose getSub() list is empty contributes nothing to either reading method. The activity keeps working in single-choice mode until it calls the new methods, so switching the screen over is a separate step.

Tests should pin down both sides. For the old side: getSelectProject returns the latest category's choice when two categories hold one, and null when none does, and resetAllSelect clears everything and returns the list it was passed. For the new side: picking a second child in a category replaces the first, picking the same child twice leaves the category empty, other categories are untouched in both cases, and getSelectProjects keeps category order and is empty when nothing is selected. All of these need only the plain bean objects, with no view attached and no network.

@@ -2,9 +2,10 @@
  * Loads the categorised match projects for the project picker and edits the selection state of the
  * category lists that the activity holds. requestMatchProject needs attachV to have run, since
  * that creates apiService from RetrofitManager. The helpers work on CategoriesMatchProject lists,
- * each holding MatchProject children from getSub(): clearing every selection, toggling a
- * category's expanded flag, finding the chosen project and leaving out categories the user has
- * already chosen from. The clearing and toggling change the caller's objects in place.
+ * each holding MatchProject children from getSub(): clearing every selection, picking at most one
+ * child per category, toggling a category's expanded flag, finding the chosen project or all the
+ * chosen projects and leaving out categories the user has already chosen from. The clearing,
+ * picking and toggling change the caller's objects in place.
  */
 package com.ms.competition.presenter;
 
@@ -54,11 +55,7 @@
         // Clears the select flag of every child in place and returns the same list object that was
         // passed in.
         for(int i=0;i<originalProjects.size();i++){
-            CategoriesMatchProject temp = originalProjects.get(i);
-            List<MatchProject> projectList = temp.getSub();
-            for(int j=0;j<projectList.size();j++){
-                projectList.get(j).setSelect(false);
-            }
+            clearSelect(originalProjects.get(i));
         }
         return originalProjects;
     }
@@ -70,22 +67,42 @@
         curr.setAllShow(!curr.isAllShow());
     }
 
+    public void toggleSelect(List<CategoriesMatchProject> originalProjects,int position,int subPosition){
+        CategoriesMatchProject curr = originalProjects.get(position);
+        // position is the index of the category and subPosition the index of the child in its
+        // getSub(); both must be valid. Other categories keep their selection, and picking the
+        // selected child again leaves this category without one.
+        MatchProject project = curr.getSub().get(subPosition);
+        boolean select = !project.isSelect();
+        clearSelect(curr);
+        project.setSelect(select);
+    }
+
     public MatchProject getSelectProject(List<CategoriesMatchProject> originalProjects){
         MatchProject selectProject = null;
         for(int i=0;i<originalProjects.size();i++){
-            CategoriesMatchProject temp = originalProjects.get(i);
-            List<MatchProject> projectList = temp.getSub();
-            for(int j=0;j<projectList.size();j++){
-                if(projectList.get(j).isSelect()){
-                    // This break leaves only the inner loop, so when several categories each hold
-                    // a selected child, the one in the latest category is returned; with no
-                    // selection the result is null.
-                    selectProject = projectList.get(j);
-                    break;
-                }
+            MatchProject found = findSelect(originalProjects.get(i));
+            if(found != null){
+                // A later category overwrites an earlier one, so when several categories each
+                // hold a selected child, the one in the latest category is returned; with no
+                // selection the result is null.
+                selectProject = found;
             }
         }
         return selectProject;
+    }
+
+    public List<MatchProject> getSelectProjects(List<CategoriesMatchProject> originalProjects){
+        // One entry for each category that holds a selected child, in category order; the list is
+        // empty when nothing is selected.
+        List<MatchProject> selectProjects = new ArrayList<>();
+        for(int i=0;i<originalProjects.size();i++){
+            MatchProject found = findSelect(originalProjects.get(i));
+            if(found != null){
+                selectProjects.add(found);
+            }
+        }
+        return selectProjects;
     }
 
     public List<CategoriesMatchProject> screenProject(List<MatchProject> selectedProjectList, List<CategoriesMatchProject> originalProjectList) {
@@ -107,4 +124,22 @@
         }
         return resultList;
     }
+
+    private void clearSelect(CategoriesMatchProject category){
+        List<MatchProject> projectList = category.getSub();
+        for(int i=0;i<projectList.size();i++){
+            projectList.get(i).setSelect(false);
+        }
+    }
+
+    private MatchProject findSelect(CategoriesMatchProject category){
+        // The first selected child in getSub() order, or null when the category holds none.
+        List<MatchProject> projectList = category.getSub();
+        for(int i=0;i<projectList.size();i++){
+            if(projectList.get(i).isSelect()){
+                return projectList.get(i);
+            }
+        }
+        return null;
+    }
 }
